The sent and received text rows decide what to show through long runs of hand-written setVisibility calls. Every branch of the sent-text binding repeats the same three-line show/hide block for the text, price card and car card. The received side repeats its text/car pair, and for an unknown card type it shows the car card and then hides it again. The price card toggles its ask-price and bargain pieces field by field. This is hard to read, and a new branch can easily leave a part showing from a recycled row. The code should say plainly which part each card shows, and what appears on screen must stay exactly as it is.

The sent-text binding has three mutually exclusive bodies: the plain `content` text, the `priceLayout` card and the `carLayout` card. The comment at the top of the JSON branch already says why every branch must touch all three: a recycled holder may last have shown any other card type. The code meets that rule by writing three setVisibility calls in every branch. That happens seven times: plain text, the kjzx/tuangou text, the zxcx/serial car card, the xdj/model price card, the unsupported-type notice, JSON without a type, and JSON that fails to parse. The calls do not even keep one order. Some branches set carLayout before priceLayout and others the reverse. A reader has to check every triple to see which single part it leaves visible.

The received side has the same shape with two parts, `textLayout` and `carLayout`. For a JSON text with a non-empty type, it first hides the text layout and shows the car card. If the type is not "serial", the else branch then shows the text layout and hides the car card again. The final state is right, but the first two calls are only undone a few lines later. That makes the unknown-type path look as if it shows a car card.

Inside the xdj/model price card, the visibility handling is just as spread out. Four views (userPrice, userPriceTv, discount, discountTv) are first forced visible. Then, in the model branch, each value/label pair may be hidden again when its text is empty. askPriceHint, localPrice and localPriceTxt always share one state, which is the opposite of priceBottomLayout. Yet each branch spells out all four calls. The zxcx and serial branches each set askTitle separately. The only difference between them is which of the two sets it visible.

The idiom I want is to name the part that is shown and let one small method hide the rest. For the sent row, a private `showSendPart(viewHolder, visiblePart)` compares the given view with content, priceLayout and carLayout. It makes the matching one VISIBLE and the other two GONE. `showReceivePart` does the same for textLayout and carLayout. Each branch then reads as a single statement, such as "this branch shows the car card", and a future branch cannot forget one of the three parts.

I thought about a boolean or an int code for the part instead of a View argument. A boolean fits the received side but not the three-way sent side, and an int code needs a new set of constants to map back to views. Passing the holder's own field, as in `showSendPart(viewHolder, viewHolder.carLayout)`, reads most directly. It needs nothing new, and the reference comparison is exact because each field holds a distinct view.

For the labelled price values, I add `showLabelledValue(label, value, visible)`, which gives both views the same visibility. I also add `setLabelledValue(label, value, text)` on top of it. It shows both and sets the text when the text is non-empty, and hides both otherwise. The present model branch does not call setText when the value is empty. It only hides the views. I keep that: an empty value leaves the old text in place, hidden, just as now. The parameter type is CharSequence. getDiscount() and getUserPrice() are already passed to both TextUtils.isEmpty and setText, so whatever they return must already be a CharSequence.

The model/xdj split becomes one local `isModel`. askPriceHint, localPrice and localPriceTxt all take `isModel ? View.GONE : View.VISIBLE`, and priceBottomLayout takes the opposite. The user name text, price colour and lowest price stay inside the two branches as before. The model branch calls setLabelledValue for discount and expected price, in that order. The xdj branch shows both pairs again with showLabelledValue(..., true), because an earlier model card with empty values may have hidden them in this holder. Today that job is done by the four VISIBLE calls placed before the branch. In the model branch those calls are now redundant, since setLabelledValue sets each pair's visibility itself. So the "made visible first" comment moves into the xdj branch and is reworded, because it would be false where it stands.

askTitle becomes one call before the zxcx/serial split: VISIBLE when the type is "zxcx", GONE otherwise. Inside that outer branch the type can only be zxcx or serial, so this gives the same result as the two separate calls. I keep the existing comment about the ask title next to it.

On the received side, the unknown-type path now calls showReceivePart with textLayout directly, and the serial branch calls it with carLayout. The extra hide-then-show pair before the serial check goes away. In the serial branch, the visibility call still runs before JsonUtil.fromJson, just as the first pair does today. So if the parse throws a JSONException partway, the catch block still puts the text layout back as before. On the sent side I keep the same order: showSendPart comes before the CustomerItem parse.

Take a recycled sent holder that last showed a "model" card with an empty discount, and bind it to an "xdj" card. Today: priceLayout is VISIBLE, content and carLayout are GONE, and the four price views are first set VISIBLE. The else branch then shows askPriceHint, localPrice and localPriceTxt, hides priceBottomLayout, and sets localPrice to getLocalPrice() + "". With the new lines: showSendPart gives the same three states. isModel is false, so the ask-price trio is VISIBLE and priceBottomLayout is GONE. Both labelled pairs are shown again, and localPrice gets the same text. The screen is identical.

Now a received JSON text whose type is "coupon". Today: textLayout goes GONE and carLayout VISIBLE, then textLayout goes VISIBLE and carLayout GONE, and content shows "暂时无法接收此类型消息". With the new lines, showReceivePart(viewHolder, viewHolder.textLayout) sets textLayout VISIBLE and carLayout GONE once, and the same notice is shown. A sent plain text such as "call 13800000000" still ends with content VISIBLE and both cards GONE. Its phone link is built exactly as before.

Nothing public changes. The helpers are private, the view type ids and holder classes stay the same, and setData, setReSendImgListener and the adapter constructor keep their signatures. ConversationActivity uses only those, plus getItemCount and the ReSendImgListener interface, which also stay the same, so its calls still compile and behave as today. No text, colour or click handling moves. The carLayout click listener on the received row, which parses the message again on tap, stays as it is.

A test for this should bind one recycled SendTextViewHolder through each sent path in turn: plain text, kjzx, zxcx, serial, xdj, model with empty and non-empty discount and expected price, unknown type, empty type and broken JSON. After each bind it should assert that exactly one of content, priceLayout and carLayout is VISIBLE. It should also check that askTitle is visible only for zxcx, and that an xdj bind after a model card with empty values shows both labelled pairs again. The same recycled-holder check should run on the received side for serial, unknown type, empty type and broken JSON, and assert that textLayout and carLayout are never both visible.

@@ -240,9 +240,7 @@
             // Text starting with "{" is tried as a JSON card. Anything else is shown as plain text
             // with clickable phone numbers and smileys.
             if (!msg.startsWith("{")) {
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.carLayout.setVisibility(View.GONE);
-                viewHolder.priceLayout.setVisibility(View.GONE);
+                showSendPart(viewHolder, viewHolder.content);
                 SpannableStringBuilder builder = new SpannableStringBuilder(msg);
                 //正则表达式，手机号码
                 String regexPhoneNo = "\\d{11}";
@@ -267,12 +265,11 @@
                     JSONObject obj = new JSONObject(msg);
                     final String type = obj.optString("type");
                     if (!TextUtils.isEmpty(type)) {
-                        // Each branch sets the visibility of content, priceLayout and carLayout,
-                        // because a recycled holder may have shown any other card type.
+                        // Each branch names the one part among content, priceLayout and carLayout
+                        // that it shows, and the other two are hidden, because a recycled holder
+                        // may have shown any other card type.
                         if("kjzx".equals(type) || "tuangou".equals(type)){
-                            viewHolder.content.setVisibility(View.VISIBLE);
-                            viewHolder.priceLayout.setVisibility(View.GONE);
-                            viewHolder.carLayout.setVisibility(View.GONE);
+                            showSendPart(viewHolder, viewHolder.content);
                             String phone = obj.optString("mobile");
                             String text = "";
                             String city;
@@ -298,92 +295,69 @@
                             viewHolder.content.setText(builder);
                         }else {
                             if ("zxcx".equals(type) || "serial".equals(type)) {
-                                viewHolder.content.setVisibility(View.GONE);
-                                viewHolder.priceLayout.setVisibility(View.GONE);
-                                viewHolder.carLayout.setVisibility(View.VISIBLE);
+                                showSendPart(viewHolder, viewHolder.carLayout);
+                                // Only the zxcx card shows the ask title; the serial card
+                                // hides it.
+                                viewHolder.askTitle.setVisibility("zxcx".equals(type) ? View.VISIBLE : View.GONE);
                                 if ("zxcx".equals(type)) {
                                     viewHolder.serialPrice.setText(obj.optString("dealerPrice", ""));
                                     viewHolder.serialName.setText(obj.optString("modelName", ""));
-                                    // Only the zxcx card shows the ask title; the serial card
-                                    // hides it.
-                                    viewHolder.askTitle.setVisibility(View.VISIBLE);
                                     ImageLoader.load(obj.optString("modelPic"), viewHolder.serialPic, imgConfig, null);
                                 } else if ("serial".equals(type)) {
                                     viewHolder.serialPrice.setText(obj.optString("serialPrice"));
                                     viewHolder.serialName.setText(obj.optString("serialName"));
                                     ImageLoader.load(obj.optString("serialPic"), viewHolder.serialPic, imgConfig, null);
-                                    viewHolder.askTitle.setVisibility(View.GONE);
                                 }
                             } else if ("xdj".equals(type) || "model".equals(type)) {
-                                viewHolder.content.setVisibility(View.GONE);
-                                viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                                viewHolder.carLayout.setVisibility(View.GONE);
+                                showSendPart(viewHolder, viewHolder.priceLayout);
                                 viewHolder.askTitle.setVisibility(View.GONE);
                                 CustomerItem model = JsonUtil.fromJson(obj, CustomerItem.class);
                                 ImageLoader.load(model.getModelPic(), viewHolder.modelPic, imgConfig, null);
                                 viewHolder.regionName.setText(model.getRegionName());
                                 viewHolder.modelName.setText(model.getModelName());
                                 viewHolder.modelPrice.setText(model.getModelPrice());
-                                // These four are made visible first because an earlier model card
-                                // with empty values may have hidden them in this recycled holder.
-                                viewHolder.userPrice.setVisibility(View.VISIBLE);
-                                viewHolder.userPriceTv.setVisibility(View.VISIBLE);
-                                viewHolder.discount.setVisibility(View.VISIBLE);
-                                viewHolder.discountTv.setVisibility(View.VISIBLE);
-                                if ("model".equals(type)) {
+                                // A model card shows the bottom block with the lowest price; an xdj
+                                // card shows the local price with its hint instead.
+                                boolean isModel = "model".equals(type);
+                                int askVisibility = isModel ? View.GONE : View.VISIBLE;
+                                viewHolder.askPriceHint.setVisibility(askVisibility);
+                                viewHolder.localPrice.setVisibility(askVisibility);
+                                viewHolder.localPriceTxt.setVisibility(askVisibility);
+                                viewHolder.priceBottomLayout.setVisibility(isModel ? View.VISIBLE : View.GONE);
+                                if (isModel) {
                                     viewHolder.userName.setText(model.getUserName() + "发起了砍价");
                                     viewHolder.modelPrice.setTextColor(Color.parseColor("#F95e59"));
-                                    viewHolder.askPriceHint.setVisibility(View.GONE);
-                                    viewHolder.localPrice.setVisibility(View.GONE);
-                                    viewHolder.localPriceTxt.setVisibility(View.GONE);
-                                    viewHolder.priceBottomLayout.setVisibility(View.VISIBLE);
                                     viewHolder.lowestModelPrice.setText(model.getLowestModelPrice());
                                     // For model cards, an empty discount or expected price hides
                                     // both the value and its label.
-                                    if(TextUtils.isEmpty(model.getDiscount())){
-                                        viewHolder.discountTv.setVisibility(View.GONE);
-                                        viewHolder.discount.setVisibility(View.GONE);
-                                    }else {
-                                        viewHolder.discount.setText(model.getDiscount());
-                                    }
-                                    if(TextUtils.isEmpty(model.getUserPrice())){
-                                        viewHolder.userPriceTv.setVisibility(View.GONE);
-                                        viewHolder.userPrice.setVisibility(View.GONE);
-                                    }else {
-                                        viewHolder.userPrice.setText(model.getUserPrice());
-                                    }
+                                    setLabelledValue(viewHolder.discountTv, viewHolder.discount, model.getDiscount());
+                                    setLabelledValue(viewHolder.userPriceTv, viewHolder.userPrice, model.getUserPrice());
                                 } else {
                                     viewHolder.userName.setText(model.getUserName() + "想询问最低价");
                                     viewHolder.modelPrice.setTextColor(Color.parseColor("#999999"));
-                                    viewHolder.askPriceHint.setVisibility(View.VISIBLE);
-                                    viewHolder.localPrice.setVisibility(View.VISIBLE);
-                                    viewHolder.localPriceTxt.setVisibility(View.VISIBLE);
-                                    viewHolder.priceBottomLayout.setVisibility(View.GONE);
+                                    // An earlier model card with empty values may have hidden these
+                                    // pairs in this recycled holder, so they are shown again.
+                                    showLabelledValue(viewHolder.userPriceTv, viewHolder.userPrice, true);
+                                    showLabelledValue(viewHolder.discountTv, viewHolder.discount, true);
                                     // The concatenation passes a String, so setText(CharSequence)
                                     // is used whatever type the getter returns.
                                     viewHolder.localPrice.setText(model.getLocalPrice() + "");
                                 }
                             } else {
-                                viewHolder.content.setVisibility(View.VISIBLE);
-                                viewHolder.priceLayout.setVisibility(View.GONE);
-                                viewHolder.carLayout.setVisibility(View.GONE);
+                                showSendPart(viewHolder, viewHolder.content);
                                 // Any other non-empty type shows a fixed notice instead of the raw
                                 // JSON.
                                 viewHolder.content.setText("暂时无法接收此类型消息");
                             }
                         }
                     } else {//普通文本消息
-                        viewHolder.content.setVisibility(View.VISIBLE);
-                        viewHolder.priceLayout.setVisibility(View.GONE);
-                        viewHolder.carLayout.setVisibility(View.GONE);
+                        showSendPart(viewHolder, viewHolder.content);
                         // No phone links are added on this path, unlike text that does not start
                         // with "{".
                         viewHolder.content.setText(SmileyParser.replace(context, msg, viewHolder.content));
                     }
                 } catch (JSONException e) {//普通文本消息
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    viewHolder.carLayout.setVisibility(View.GONE);
-                    viewHolder.priceLayout.setVisibility(View.GONE);
+                    showSendPart(viewHolder, viewHolder.content);
                     // Text starting with "{" that is not valid JSON falls back to plain text with
                     // smileys but without phone links.
                     viewHolder.content.setText(SmileyParser.replace(context, msg, viewHolder.content));
@@ -397,8 +371,7 @@
         if (!TextUtils.isEmpty(msg)) {
             viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
             if (!msg.startsWith("{")) {
-                viewHolder.carLayout.setVisibility(View.GONE);
-                viewHolder.textLayout.setVisibility(View.VISIBLE);
+                showReceivePart(viewHolder, viewHolder.textLayout);
                 SpannableStringBuilder builder = new SpannableStringBuilder(msg);
                 //正则表达式，手机号码
                 String regexPhoneNo = "\\d{11}";
@@ -421,28 +394,24 @@
                     JSONObject obj = new JSONObject(msg);
                     String type = obj.optString("type");
                     if (!TextUtils.isEmpty(type)) {
-                        viewHolder.textLayout.setVisibility(View.GONE);
-                        viewHolder.carLayout.setVisibility(View.VISIBLE);
                         // Received JSON supports only the serial card; any other non-empty type
                         // shows the notice text.
                         if ("serial".equals(type)) {
+                            showReceivePart(viewHolder, viewHolder.carLayout);
                             CarItem serial = JsonUtil.fromJson(obj, CarItem.class);
                             ImageLoader.load(serial.getSerialPic(), viewHolder.carImg, imgConfig, null);
                             viewHolder.carName.setText(serial.getSerialName());
                             viewHolder.price.setText(serial.getSerialPrice());
                         } else {
-                            viewHolder.textLayout.setVisibility(View.VISIBLE);
-                            viewHolder.carLayout.setVisibility(View.GONE);
+                            showReceivePart(viewHolder, viewHolder.textLayout);
                             viewHolder.content.setText("暂时无法接收此类型消息");
                         }
                     } else {//普通文本消息
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
-                        viewHolder.carLayout.setVisibility(View.GONE);
+                        showReceivePart(viewHolder, viewHolder.textLayout);
                         viewHolder.content.setText(SmileyParser.replace(context, msg, viewHolder.content));
                     }
                 } catch (JSONException e) {//普通文本消息
-                    viewHolder.textLayout.setVisibility(View.VISIBLE);
-                    viewHolder.carLayout.setVisibility(View.GONE);
+                    showReceivePart(viewHolder, viewHolder.textLayout);
                     viewHolder.content.setText(SmileyParser.replace(context, msg, viewHolder.content));
                 }
 
@@ -482,6 +451,46 @@
             ImageLoader.load(myHeader, viewHolder.headIcon, headerConfig, null);
         } else {
             ImageLoader.load(targetHeader, viewHolder.headIcon, headerConfig, null);
+        }
+    }
+
+    /**
+     * Shows exactly one body of a sent text row: the plain text, the price card or the car card.
+     * The other two are hidden, because a recycled holder may have shown either of them last.
+     */
+    private void showSendPart(SendTextViewHolder viewHolder, View visiblePart) {
+        viewHolder.content.setVisibility(visiblePart == viewHolder.content ? View.VISIBLE : View.GONE);
+        viewHolder.priceLayout.setVisibility(visiblePart == viewHolder.priceLayout ? View.VISIBLE : View.GONE);
+        viewHolder.carLayout.setVisibility(visiblePart == viewHolder.carLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one body of a received text row, the text layout or the car card, and hides
+     * the other.
+     */
+    private void showReceivePart(ReceiveTextViewHolder viewHolder, View visiblePart) {
+        viewHolder.textLayout.setVisibility(visiblePart == viewHolder.textLayout ? View.VISIBLE : View.GONE);
+        viewHolder.carLayout.setVisibility(visiblePart == viewHolder.carLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a price value together with its label.
+     */
+    private void showLabelledValue(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Fills a price value and shows it with its label, or hides both when the text is empty. An
+     * empty text leaves the old value in place, hidden.
+     */
+    private void setLabelledValue(TextView label, TextView value, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showLabelledValue(label, value, hasText);
+        if (hasText) {
+            value.setText(text);
         }
     }
 
